The sub-module list test for "Deportes" states the same facts several times. The expected names sit in one place, their number is written separately as 7, and the position of "Reservar tenis" is written separately again as 4, with comments explaining how they relate. The sub-module screen is also built from an intent in two places with the same chain of calls. Please have each of these facts stated once, so that a change to the module's entries means correcting one spot. Every existing check must stay as strict as it is today.

The test that opens "Deportes" holds one piece of knowledge, the list of expected sub-modules, in three forms. The wait compares the adapter's item count with a literal 7, the loop walks an inline array of seven names, and the tap goes to child 4. Only comments tie these together: one says that seven is the number of names checked below, the other that index 4 is expected to be "Reservar tenis". Comments like that are a sign that the values ought to come from one source.

The cost shows as soon as the entries change. Suppose an eighth entry is placed ahead of "Reservar tenis". Today the 7 has to become 8, the array has to gain a name, and the 4 has to become 5. Forgetting the first leaves the wait looking for a count that the list does not settle on, which reads like a loading problem. Forgetting the last taps a neighbouring row. Neither failure points at the stale number.

I put the names into one local list at the point where the screen is about to open, written in row order. The wait compares with its size, the loop iterates over it, and the tap asks it where "Reservar tenis" stands. With the current names the size is 7 and the index is 4, so the wait accepts the same count and the click lands on the same child as before. In the eight-entry example, adding the name in its place gives 8 and 5 with nothing else to touch.

A class constant would also work, but these names belong to a single module opened by a single test, so a local keeps them beside the checks they feed. I use a List and not the existing array because the position lookup then comes directly from indexOf; with an array I would have to wrap it for that one call. That brings in two imports from java.util and nothing beyond the standard library. The local is assigned once, so the lambda passed to waitFor can capture it just as it captures the RecyclerView.

Another option is to find the row by searching the laid-out children for the text "Reservar tenis". I decide against it because it would drop something the test pins today: that this entry sits in the fifth row. Taking the index from the expected order keeps that expectation. If the screen shows the rows in another order, the tap still goes to index 4, and the extra examined after the tap is what reveals the wrong row, as the comment there already says.

The second repetition is the construction of the screen. The "Deportes" test and the open method both call buildActivity for ClubSubModuleActivity_ with an intent, then setup and get. The only difference is where the intent comes from: the navigation's next started activity in one case, an intent carrying PARAM_ID_MODULE in the other. I move that chain into a small private static method that takes the intent, and the remark that setup runs create, start and resume goes there with it. I leave open with its signature and its login, since building an intent by hand from a module id is a separate job from showing the screen.

The edge worth considering is a name that is asked for but missing from the list. indexOf then returns -1, getChildAt gives null for that, and the test stops with a null pointer at the tap. That is acceptable, because it can only follow from an inconsistent edit inside the same method, and it fails loudly instead of tapping something else. An intent that is null is handed to buildActivity exactly as it is now.

No new case is needed, because the behaviour under test is unchanged. What has to hold is that the same seven names are looked for, that the wait still demands an exact count and not a minimum, and that the tapped child is still the fifth. The comments that explained the literals are reworded, since they would otherwise describe numbers that no longer appear.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A module's sub-module list against the stand-in (getsubmodulo, module 60): each entry the
  * stand-in sends shows and a tap opens it; an empty module id loads nothing.
@@ -71,27 +74,28 @@
     public void subModulesShowAndATapOpensOne() throws Exception {
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
         ClubStartTest.tapModule(navigation, "Deportes");
+        // The sub-modules expected for this module, in row order. The number of rows to wait for
+        // and the row to tap are both taken from this list.
+        List<String> names = Arrays.asList("Noticias deportivas", "Fotos de torneos", "Calendario deportivo",
+                "Reglamentos", "Reservar tenis", "Reservar squash", "Escuelas deportivas");
         // Robolectric only records the intent the navigation started; the screen is built from
-        // that intent, and setup() runs it through create, start and resume.
-        ClubSubModuleActivity_ screen = Robolectric.buildActivity(ClubSubModuleActivity_.class,
-                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        // that intent.
+        ClubSubModuleActivity_ screen = show(shadowOf(navigation).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.submodulesList);
-        // Seven is the number of sub-module names checked below; waiting for the adapter first
-        // avoids reading a list that has not loaded.
-        ClubStartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Waiting for the adapter first avoids reading a list that has not loaded.
+        ClubStartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.size());
         // The list is laid out first so its child rows exist before their texts are gathered.
         ClubReservationsMemberActivityTest.layout(list);
         String shown = ClubReservationsMemberActivityTest.texts(list);
-        for (String name : new String[]{"Noticias deportivas", "Fotos de torneos", "Calendario deportivo", "Reglamentos",
-                "Reservar tenis", "Reservar squash", "Escuelas deportivas"})
+        for (String name : names)
             assertTrue(shown, shown.contains(name));
         // The "my reservations" button must show in this module's list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showMyReservations).getVisibility());
         ClubStartTest.save("submodules", screen);
 
-        // The fifth child row (index 4) is expected to be "Reservar tenis", and the extra checked
-        // below confirms it was the row tapped.
-        list.getChildAt(4).findViewById(R.id.parentLayout).performClick();
+        // "Reservar tenis" is expected in the row matching its place in the names above, and the
+        // extra checked below confirms it was the row tapped.
+        list.getChildAt(names.indexOf("Reservar tenis")).findViewById(R.id.parentLayout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClubFragmentSubmoduleActivity_.class.getName(), next.getComponent().getClassName());
         // The tapped sub-module travels whole as the serializable extra "submodule"; a RESERVATION
@@ -125,6 +129,14 @@
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
         Intent intent = new Intent(navigation, ClubSubModuleActivity_.class);
         intent.putExtra(ClubSubModuleActivity.PARAM_ID_MODULE, idModule);
+        return show(intent);
+    }
+
+    /**
+     * Builds the screen from an intent, whether the navigation started it or a test made it;
+     * setup() runs the activity through create, start and resume.
+     */
+    private static ClubSubModuleActivity_ show(Intent intent) {
         return Robolectric.buildActivity(ClubSubModuleActivity_.class, intent).setup().get();
     }
 }
